Three of the stored arguments of the text-field content holder are exposed under names that contradict what they hold. The field called keyboardOptions holds a TextFieldShape, keyboardActions holds the padding value (p22), and interactionSource holds an OutlineFactory. Anyone reading these fields, or wiring a new call site from them, is led to treat a shape as keyboard options. The values should be readable under names that match their types. The old names must keep working and return the same objects, and the call the holder makes must receive exactly the same arguments as today.

The class stores every argument for one call to b1.a and replays that call on each invoke. For most fields the name and the type agree: type is a TextFieldType, value is a String, enabled, readOnly and singleLine are booleans. Three fields break that pattern. keyboardOptions is declared as TextFieldShape and is assigned from the constructor parameter textFieldShape. keyboardActions is a p22 and is assigned from paddingValues. interactionSource is an OutlineFactory and is assigned from outlineFactory. The constructor's own parameter names describe the values correctly. The field names do not, so the mismatch happens at the moment the values are stored.

Inside invoke the call still passes these three in the twelfth, thirteenth and fourteenth slots. Those are the slots the constructor filled them from, so the call itself is correct today. The harm is in everything around it. The fields are public and final, so they are the class's readable surface. A reader who takes keyboardOptions at its word expects keyboard configuration and gets a shape. The constructor comment already warns that slots of the same type are easy to swap. Names that actively mislead about three of those slots make that mistake more likely for anyone comparing this holder with the call it feeds.

Renaming the three fields outright would be the cleanest result, but they are public. Other code may read them, so removing or renaming them could break compilation elsewhere. I will add three correctly named final fields instead: shape, contentPadding and outline. The constructor assigns each of them from the same parameter as before. The old fields stay, are assigned the identical objects, and are marked @Deprecated with a short comment pointing to the new name. @Deprecated comes from java.lang, so no import is needed. Existing readers of keyboardOptions, keyboardActions and interactionSource keep compiling and see exactly the values they see today.

invoke then reads shape, contentPadding and outline for the twelfth to fourteenth arguments rather than the misnamed fields. This has no effect at runtime, because the two sets of fields always hold the same references. It does mean the one place where slot order matters now reads in terms that match the types. I will also add a sentence to the comment above the call so it names those three slots.

I considered changing only the comments on the old fields and leaving the names alone. That documents the problem without removing it, because every use site would still say keyboardOptions. I also considered changing the constructor signature to reorder or rename parameters. That would break every existing construction for no gain, since the parameters are already named sensibly. The constructor signature, the parameter order and the argument order of the call all stay exactly as they are.

For an example, construct the holder with a shape S, a padding value P and an outline O in the twelfth to fourteenth constructor positions. Today keyboardOptions yields S, keyboardActions yields P and interactionSource yields O, and invoke passes S, P, O to b1.a. After the change shape yields S, contentPadding yields P and outline yields O. The deprecated fields still yield S, P and O, and invoke still passes S, P, O in the same slots. Passing null for any of the three stores null in both the new field and the old one, and null flows to the call just as it does now.

The flag handling is unaffected. changedFlags is still ORed with 1 before going through xe1.V, so a stored 6 is still passed through xe1.V as 7. changedFlags2 still goes through xe1.V unchanged, and invoke still returns Unit.INSTANCE. The constructor's comment about copying by hand needs one more sentence: those three parameters are now copied into two fields each. That makes it more important that each pair is assigned from the same parameter.

A test should construct the holder with three distinct, recognisable objects for those positions. It should assert that each new field and its deprecated counterpart are the same reference, and that each equals the argument passed at the matching constructor position. A second check should assert that invoke hands those same objects to the twelfth to fourteenth slots of the call. That would probably need a seam or a recording double around b1.a.

@@ -25,9 +25,36 @@
     public final int changedFlags2;
     public final AnimationFactory2 colors;
     public final boolean enabled;
+    /**
+     * Same value as {@link #contentPadding}. Despite its name this holds the padding value, not
+     * keyboard actions; kept only so existing readers still compile.
+     */
+    @Deprecated
     public final p22 keyboardActions;
+    /**
+     * Same value as {@link #shape}. Despite its name this holds the text-field shape, not
+     * keyboard options; kept only so existing readers still compile.
+     */
+    @Deprecated
     public final TextFieldShape keyboardOptions;
+    /**
+     * Same value as {@link #outline}. Despite its name this holds the outline factory, not an
+     * interaction source; kept only so existing readers still compile.
+     */
+    @Deprecated
     public final OutlineFactory interactionSource;
+    /**
+     * Shape passed in the twelfth slot of the call.
+     */
+    public final TextFieldShape shape;
+    /**
+     * Padding value passed in the thirteenth slot of the call.
+     */
+    public final p22 contentPadding;
+    /**
+     * Outline factory passed in the fourteenth slot of the call.
+     */
+    public final OutlineFactory outline;
     public final Function2 label;
     public final Function2 leadingIcon;
     public final boolean readOnly;
@@ -43,7 +70,9 @@
     /**
      * The parameters are in a different order from the fields and are copied by hand. Swapping two
      * of the same type, such as two Function2 or two booleans, would still compile but put values
-     * in the wrong slots.
+     * in the wrong slots. The shape, padding and outline are each stored twice, under their
+     * accurate names and under the deprecated ones, and both copies must come from the same
+     * parameter.
      */
     public BasicTextFieldContent(TextFieldType textFieldType, String str, Function2 function2, VisualTransformationFactory visualTransformationFactory, Function2 function22, Function2 function23, Function2 function24, Function2 function25, boolean z, boolean z2, boolean z3, TextFieldShape textFieldShape, p22 paddingValues, OutlineFactory outlineFactory, AnimationFactory2 animationFactory2, Function2 function26, int i, int i2) {
         this.type = textFieldType;
@@ -57,6 +86,9 @@
         this.enabled = z;
         this.readOnly = z2;
         this.singleLine = z3;
+        this.shape = textFieldShape;
+        this.contentPadding = paddingValues;
+        this.outline = outlineFactory;
         this.keyboardOptions = textFieldShape;
         this.keyboardActions = paddingValues;
         this.interactionSource = outlineFactory;
@@ -74,8 +106,9 @@
         ((Number) obj2).intValue();
         // Argument order must match the callee's exactly, because slots repeat types (six
         // Function2, three booleans). The low bit of changedFlags is forced on, e.g. 6
-        // becomes 7.
-        androidx.compose.material.b1.a(this.type, this.value, this.onValueChange, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.enabled, this.readOnly, this.singleLine, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.colors, this.supportingText, composer, xe1.V(this.changedFlags | 1), xe1.V(this.changedFlags2));
+        // becomes 7. The twelfth to fourteenth slots take the shape, the padding value and the
+        // outline factory, read through their accurately named fields.
+        androidx.compose.material.b1.a(this.type, this.value, this.onValueChange, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.enabled, this.readOnly, this.singleLine, this.shape, this.contentPadding, this.outline, this.colors, this.supportingText, composer, xe1.V(this.changedFlags | 1), xe1.V(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
